The three boolean fields of an app entry are each encoded by hand as a byte when the entry is parcelled. The same "1 or 0" expression is repeated on the write side, and the "equals 1" check is repeated on the read side. The encoding should be defined once so both directions always agree, without changing the bytes that are produced or how they are read back.

Today writeToParcel writes isAppWidget, isPreload and precheckSettingCondition by repeating `dest.writeByte((byte) (flag ? 1 : 0))` three times. readFromParcel then restores them with three copies of `in.readByte() == 1`. Both halves depend on the same agreement, that a true flag is the byte 1 and a false flag is the byte 0. That agreement is written out six separate times with literal numbers, and it is easy to get one of them wrong. If someone edits one side, for example by comparing with `!= 0` on read or writing a different value for true on one field, nothing ties it back to the other side. The class comment already warns that the two methods must stay in step.

I want a matching pair of small private static helpers next to the methods that use them. writeFlag takes a Parcel and a boolean and writes one byte. readFlag takes a Parcel and returns whether the byte read equals the true value. The true and false values become two private byte constants, so the numbers appear only once. All three flag lines on each side then call the helpers, and the string handling stays as it is. I considered also wrapping the five writeString/readString calls. They are already one call per field with nothing duplicated beyond the method name, so a helper there would only add indirection. I also decided against writing the flags as a single packed byte or as an int. That would change the wire layout, and another process or a saved bundle may depend on it.

The output must not change at all. writeFlag writes FLAG_TRUE, which is 1, or FLAG_FALSE, which is 0. These are exactly the values the current ternaries produce. readFlag compares with FLAG_TRUE, so a byte that is neither 0 nor 1 still reads as false, as `== 1` does today. That matches the existing comment that a flag reads as true only when its byte is exactly 1, so the comment stays correct. Field order is unchanged: five strings, then isAppWidget, isPreload, precheckSettingCondition. Both the CREATOR and the public Parcel constructor go through readFromParcel, so both pick up the helpers automatically. The getters are untouched, so callers copying getAppType or getPreloadState into their own setup objects see no difference.

Here are two examples. An entry built with isAppWidget true, isPreload false and precheck true currently writes the bytes 1, 0, 1 after the strings. With the helpers it writes 1, 0, 1 again, and reading gives back true, false, true in both versions. A parcel whose flag bytes are 2, 0, 1 reads as false, false, true under the current comparisons and under readFlag alike.

A round-trip test should pin this down. It should write an entry with mixed flag values, reset the parcel position, and rebuild the entry through CREATOR. It should assert that every getter matches, and it should check the raw bytes after the strings to show the stored format did not move.

@@ -72,9 +72,19 @@
         dest.writeString(className);
         dest.writeString(appImageName);
         dest.writeString(settingFileName);
-        dest.writeByte((byte) (isAppWidget ? 1 : 0));
-        dest.writeByte((byte) (isPreload ? 1 : 0));
-        dest.writeByte((byte) (precheckSettingCondition ? 1 : 0));
+        writeFlag(dest, isAppWidget);
+        writeFlag(dest, isPreload);
+        writeFlag(dest, precheckSettingCondition);
+    }
+
+    private static final byte FLAG_TRUE = 1;
+    private static final byte FLAG_FALSE = 0;
+
+    /**
+     * Writes one flag as a single byte, FLAG_TRUE or FLAG_FALSE. readFlag is the counterpart.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte(flag ? FLAG_TRUE : FLAG_FALSE);
     }
 
     public static final Creator<MyAppsSetup> CREATOR = new Creator<MyAppsSetup>() {
@@ -100,9 +110,16 @@
         this.className = in.readString();
         this.appImageName = in.readString();
         this.settingFileName =in.readString();
-        this.isAppWidget = in.readByte() == 1;
-        this.isPreload = in.readByte() == 1;
-        this.precheckSettingCondition = in.readByte() == 1;
+        this.isAppWidget = readFlag(in);
+        this.isPreload = readFlag(in);
+        this.precheckSettingCondition = readFlag(in);
+    }
+
+    /**
+     * Reads one flag byte written by writeFlag; only FLAG_TRUE reads as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() == FLAG_TRUE;
     }
 
     @Override
